In the top catalogue row, an article that has a stored value in MMKV should appear dimmed. Today only part of the text dims. The title is passed to two text views, `tv_title` and `tv_title2`, but only the first one fades along with the content, so whatever title text is in `tv_title2` stays at full opacity.

Make the whole title and the content share the same opacity, both when a row is dimmed and when a recycled row returns to full opacity. The condition for dimming and the two opacity levels should stay as they are.

The row hands its title to `StringUtils.setAudioTitle` together with two targets, `R.id.tv_title` and `R.id.tv_title2`. Further down in `setData`, the MMKV check chooses between an alpha of 0.6 and an alpha of 1, but both branches assign it to `tv_title` and `tv_content` only. `tv_title2` is left out of both branches, and that omission is the whole cause of the defect. `setAudioTitle` also receives `StringUtils.MagCatalogueLength`, so it probably splits a title at that length and puts the remainder in the second view. I still have to check that, but any text that lands in `tv_title2` misses the dimming in either case.

Take an article whose id has 0.35 stored in MMKV. `getFloat` returns 0.35, which is above -1, so the present code sets `tv_title` and `tv_content` to 0.6 and does nothing to `tv_title2`. If that view starts at the usual alpha of 1, the title is half faded and half bright. With the new code, the same 0.35 selects `DIMMED_ALPHA`, and the loop sets all three views to 0.6. For an article with nothing stored, the default of -1 is not above -1, so `FULL_ALPHA` is selected and all three views get 1.

The smallest fix would be one extra `tv_title2` assignment in each branch. I prefer not to do that, because the present shape is what allowed the omission: the set of affected views is written out twice, and nothing ties the two copies together. If I added the view to the dimming branch and forgot the other one, a recycled row would be worse off than today, since `tv_title2` would stay at 0.6 after the row is bound to an article with nothing stored. Choosing the alpha once and applying it to one list of ids means that dimming and restoring always cover the same views.

The list and the two alpha values go into a private companion object, so nothing is added to the class's public surface. The constructor and the signature of `setData` do not change either, so `MagazineCatalogueAdapter`, which builds this holder with the parent, itself, `magId`, `mmkv` and `callBack`, needs no change. The loop looks each view up as a `TextView`, the type the present lines already use for `tv_title` and `tv_content`. `tv_title2` receives title text, so the same type should suit it, but the layout is worth a quick look to confirm that.

The condition itself stays exactly as it is. A stored 0 still counts as above -1 and dims the row, while a stored value of exactly -1 still gives full opacity. If `mmkv` is null, the elvis operator still supplies -1, so the row is shown at full opacity. I do not want to reinterpret the stored float here, because other code probably writes it and may rely on its meaning.

One side effect needs checking. The row now sets the alpha of `tv_title2` on every bind, so an alpha given to that view in the layout or by `setAudioTitle` would be overwritten, because the loop runs after the title has been written. I expect neither of them sets one, given that `tv_title` has always been treated this way. If `setAudioTitle` hides the second view for short titles, that still works, because alpha and visibility are independent properties. The comments that describe the dimming also have to mention both title views, otherwise they would describe the old behaviour.

A test should bind a holder to an article with a stored 0.35 and expect 0.6 on `tv_title`, `tv_title2` and `tv_content`. It should then bind the same holder to an article with nothing stored and expect 1 on all three. The second bind matters most, because it shows that a recycled row does not keep a faded second title view. A further case with a stored 0 would pin down that the comparison is against -1 and not against zero.

@@ -2,8 +2,9 @@
  * Binds one catalogue article to a row with a cover image, a title written through
  * StringUtils.setAudioTitle into two text views, and the column text. The cover is read from the
  * downloaded magazine folder when the adapter reports a download and magId is set. Otherwise it is
- * loaded from the network URL. Title and content dim when MMKV stores a float above -1 for the
- * article id.
+ * loaded from the network URL. Both title views and the content dim together when MMKV stores a
+ * float above -1 for the article id, and all of them return to full opacity when the row is bound
+ * to an article without one.
  */
 package com.almelia.news.ui.viewholder
 
@@ -30,13 +31,27 @@
     var mmkv: MMKV?,
     var callBack: Callback<Mag_column_detail.ColumnListBean.ArticlesBean>?
 ) : BaseRecyclerViewHolder<Mag_column_detail.ColumnListBean.ArticlesBean>(parent, R.layout.item_magazine_top1_type1) {
+    private companion object {
+        const val DIMMED_ALPHA = 0.6f
+        const val FULL_ALPHA = 1f
+
+        // Every view that carries article text. The title has two views, and both have to share
+        // the opacity of the content.
+        val ARTICLE_TEXT_IDS = intArrayOf(
+            R.id.tv_title,
+            R.id.tv_title2,
+            R.id.tv_content
+        )
+    }
+
     override fun setData(data: Mag_column_detail.ColumnListBean.ArticlesBean?, position: Int) {
         super.setData(data, position)
         // Resets the image to the default drawable before loading, so a recycled row does not keep
         // showing the previous cover while the new one arrives.
         itemView?.findViewById<SkinImageView>(R.id.img)?.setImageDrawable(context.resources.getDrawable(R.drawable.item_default))
         // The regex removes carriage returns and runs of newlines from both the title and the
-        // column text.
+        // column text. The title goes to tv_title and tv_title2, so the dimming below has to cover
+        // both views.
         StringUtils.setAudioTitle(context, data?.hasAudio, "${data?.title?.replace(Regex("\r|\n*"), "")}", itemView.findViewById(R.id.tv_title), itemView?.findViewById(R.id.tv_title2), StringUtils.MagCatalogueLength)
         itemView?.findViewById<TextView>(R.id.tv_content)?.text = data?.columnContent?.replace(Regex("\r|\n*"), "")
         if (adapter?.isDownload == true && magId != null) {
@@ -46,13 +61,11 @@
         }
 
         // When no float is stored under the article id, the -1 default keeps full opacity. Any
-        // stored value above -1 dims the title and content to 0.6.
-        if ((mmkv?.getFloat(data?.id?.toString(), -1f) ?: -1f) > -1f) {
-            itemView?.findViewById<TextView>(R.id.tv_title)?.alpha = 0.6f
-            itemView?.findViewById<TextView>(R.id.tv_content)?.alpha = 0.6f
-        } else {
-            itemView?.findViewById<TextView>(R.id.tv_title)?.alpha = 1f
-            itemView?.findViewById<TextView>(R.id.tv_content)?.alpha = 1f
+        // stored value above -1 dims both title views and the content. The alpha is set in either
+        // case, so a recycled row does not keep the opacity of the previous article.
+        val textAlpha = if ((mmkv?.getFloat(data?.id?.toString(), -1f) ?: -1f) > -1f) DIMMED_ALPHA else FULL_ALPHA
+        for (viewId in ARTICLE_TEXT_IDS) {
+            itemView?.findViewById<TextView>(viewId)?.alpha = textAlpha
         }
 
         // Re-registered on each bind, so a click passes the article currently bound to this row.
